Opening an applicant's profile does more main-thread work than it needs to while applying the app language. The stored language is looked up twice, and the screen's resources are reconfigured even when they already use that language. Employers open one profile after another, so this repeats on every visit. Please cut the redundant work. The language each profile ends up in must stay the same.

The language step runs on the main thread every time this screen is created, before the employer sees anything useful. Employers reach it from both the applicant list and the employer home, so it is probably opened many times in a session. Two things in it are wasteful. When a language is stored, preferences is asked for "language" once in the null check and again for the assignment. Then setLocale always writes configuration.locale and calls updateConfiguration, without checking whether the resources already carry that locale.

The second is the larger cost. updateConfiguration makes the platform push the configuration down to the assets again and revisit its resource caches, and it does so even if nothing differs. The configuration and display metrics passed in come from the same resources object, so the locale is the only thing this method can change. If configuration.locale already equals the requested locale, the call has nothing to contribute. That is the case I want to leave early on.

I compare against the configuration itself and not against a remembered "last applied" language. A remembered value could go stale when the system hands the activity fresh resources, whereas the configuration states what those resources use now. Locale.setDefault stays ahead of the check and always runs, because the JVM default is separate state: it can differ from the resources, and date or number formatting may depend on it. For the lookup, a local value holding the stored string is enough. It also removes the need for the !! on a second read, and the two branches that differ only in "en" or "my" fold into one assignment followed by one setLocale call.

Take a stored "EN" with resources already on the locale en. Today that means two preference reads, language becoming "en", and a full updateConfiguration that leaves the locale as it was. Afterwards it is one read, language is still "en", the default locale is still set, and the method returns before updateConfiguration. With a stored "fr" and resources on en_US, language becomes "my" both before and after, and since my does not equal en_US the configuration is updated exactly as now. The equality is deliberately strict: en_US is not en, so a device on a regional locale still gets switched to the plain language the way it does today. A null configuration locale simply compares unequal and is updated too.

The empty stored value needs care, because language is assigned the stored string before the isNotEmpty check; I keep that order so that path behaves as before. The doc comment on setLocale has to say that the configuration only changes when it differs. A test should pin that "en", "EN", another non-empty value, an empty value and a missing one give the same locale in both the resources and the JVM default as today. It should also cover a JVM default that differs while the resources already match, since the early return must not skip setting it.

@@ -55,17 +55,12 @@
         // Maps the stored value onto one of two locales: any casing of "en" (for example "EN")
         // becomes "en", and any other non-empty value becomes "my". An empty stored value and a
         // missing one both end up as "my".
-        if (preferences?.getString("language") !=null){
-            language=preferences?.getString("language")!!
+        val storedLanguage = preferences?.getString("language")
+        if (storedLanguage !=null){
+            language=storedLanguage
             if (language.isNotEmpty()){
-                if (language.equals("en",true)){
-                    language="en"
-                    setLocale(language)
-                }
-                else{
-                    language="my"
-                    setLocale(language)
-                }
+                language=if (language.equals("en",true)) "en" else "my"
+                setLocale(language)
                 Log.d("language",language)
             }
             else{
@@ -142,15 +137,20 @@
     }
 
     /**
-     * Changes the JVM default locale and this activity's resources configuration in place, so
-     * resources loaded afterwards use lang.
+     * Makes lang the JVM default locale and, unless this activity's resources use it already,
+     * changes their configuration in place, so resources loaded afterwards use lang.
      */
     fun setLocale(lang: String) {
+        val locale: Locale = Locale(lang)
+        // The JVM default can differ from the resources, so it is set every time.
+        Locale.setDefault(locale)
         val resources = resources
+        val configuration: Configuration = resources.configuration
+        // Updating the resources is the costly part, and only the locale can differ here.
+        if (configuration.locale == locale){
+            return
+        }
         val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val configuration: Configuration = resources.configuration
-        val locale: Locale = Locale(lang)
-        Locale.setDefault(locale)
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
     }
